The homepage video section tells analytics only when a video finishes. Starting, pausing, resuming, muting, jumping along the time bar and playback failures all go unrecorded, so a low finish count cannot be told apart from videos nobody played or that failed. Please report these moments under the same category and page reference as the finish event. Each should count once per real viewer action: no pause for a time-bar drag, no resume without an earlier pause, no repeated mute reports. The finish event and what the landing activity is told while scrubbing must stay as they are.

The view already receives everything it needs. It implements the player callback and the scrub listener, yet onPlaying, onPaused, onMuteChanged and onError all have empty bodies. Only onEnded sends anything: one trackEventRaw call with "Parenting Homepage Actions", "Videos", "Finish Video" and pageRef. The gap is therefore not missing information but callbacks that drop it.

That makes the finish figure hard to read. If it is low, it could mean that few people started a video, that many paused and left, or that playback failed. Those cases call for different responses, and today the section produces the same silence for all of them.

The simplest approach would be to put one tracking call in each empty callback. I don't want that, because player callbacks describe player state rather than viewer intent. A player can announce that it is playing again after buffering or a seek, and it can pause briefly while the time bar is being dragged. Mapping callbacks directly to events would inflate the counts and make them as unhelpful as having none.

So I keep a small amount of state in the view: which row is being watched, whether that viewing is paused, whether the time bar is being dragged, and the last mute setting heard. Each callback compares itself with that state and reports only a real transition. A separate tracker class would be an alternative, but the state is four fields, and the callbacks that feed it all arrive here.

I read the int passed to onPlaying and onPaused as the row in the recycler list. The scrub callbacks carry their time offset as a long, and the player callback belongs to a recycler view, so a row index is the natural reading. It is still an inference, and it is worth confirming against the recycler view, because a playback offset there would turn every playing callback into a new start.

With that reading, onPlaying for a row other than the watched one is a start. For the same row it is a resume if a pause was recorded, and otherwise nothing. Take pageRef "home" and the sequence onPlaying(0), onPaused(0), onPlaying(0), onEnded(). Under the present lines that gives a single call, "Finish Video" with "home". Under the new lines it gives "Start Video", "Pause Video", "Resume Video" and "Finish Video", in that order, all with "home".

Pausing needs the most care. A pause counts only if it concerns the watched row, that row is not already paused, and no drag is in progress. The row check matters when a viewer moves from row 0 to row 1: if onPlaying(1) arrives before a late onPaused(0), the late callback refers to a video that is no longer being watched and is ignored. If the pause comes first, it is reported before the new start, which is an accurate account of what happened.

Dragging is handled by a flag that onScrubStart sets and onScrubStop clears. Suppose row 0 plays, the viewer starts a drag, the player emits onPaused(0) and onPlaying(0), and the drag ends with canceled false. Today analytics gets nothing from any of this. With the new lines it gets "Start Video" and then one "Seek Video". The pause is not recorded, so the playing callback after it finds nothing to resume. A cancelled drag reports no seek, since the viewer gave up the jump.

I suppress only the pause during a drag, not the resume. If the viewer had paused beforehand and the player starts playing during the drag, that is a real change from paused to playing, and the earlier pause is already on record. The cost is that a player left paused after a drag will not report that pause, which I accept in exchange for not inventing one on every seek.

In onScrubStop the landing activity is told first, exactly as now, and the analytics follow. A cancelled drag still passes true to it. The null checks around landingActivity are unchanged too, and a view without that activity still reports seeks.

Muting may be announced more than once, for example when a player applies its current setting to a newly bound row. I remember the last value and report only a difference. Values heard before any video plays are remembered but not reported, since nobody is watching yet. If the very first mute callback comes during playback there is nothing to compare it with, so it is reported. The memory is a nullable Boolean so that "not heard yet" is distinct from "not muted".

Finishing and failing both close the viewing by clearing the watched row and the paused flag. Replaying the same row afterwards is a new start, not a resume, and a pause trailing the end is ignored because nothing is being watched. "Finish Video" itself stays unconditional, so it goes out even if no start was seen. "Video Error" is unconditional as well, because a video that fails before it ever plays is the case most worth knowing about. I leave the cause out of it: the fourth value is the page reference, and mixing error names into it would probably break grouping by page.

All events go through one private method that holds the try and catch now sitting in onEnded, so a tracking failure still ends as a printed stack trace instead of escaping into the player. That also keeps the category, group and page reference identical across events. The comments need to follow: the header says the other player events do nothing, and both the pageRef comment and the one beside setLayoutType speak of onEnded as the only reporter. None of that will be true.

A test should replay callback sequences and compare the exact list of actions sent. The valuable ones are play, pause, play, end; a drag with a pause and play inside it, both completed and cancelled; a stale pause for the previous row; a repeated mute value; an error before any playback; and a replay after the end. It should also check that each event carries the current pageRef, including the empty default, and that the landing activity receives the same false and true values during a drag as before.

@@ -1,11 +1,12 @@
 /*
  * Inflates a homepage video section into this LinearLayout, shows an optional title, and connects
  * an ExoPlayerRecyclerView that reports back to this view for both player events and scrubbing.
- * setConfigData must be called after construction. It stores the page reference used by the
- * finish-video analytics event, keeps the host activity when the context is a
+ * setConfigData must be called after construction. It stores the page reference sent with every
+ * video analytics event, keeps the host activity when the context is a
  * CommunityLandingActivity, and sets up the player on its first call only. Scrub callbacks pass
- * false to that activity while the time bar is dragged and true when dragging stops; the other
- * player events do nothing.
+ * false to that activity while the time bar is dragged and true when dragging stops.
+ * Start, pause, resume, seek, mute, unmute, error and finish are reported to analytics, each only
+ * when the viewing really changes; idle and buffering are not reported.
  */
 package eltalia.parenting.app.homepage_video;
 
@@ -34,6 +35,21 @@
 
 public class CommunityHomepageVideoUIHelper extends LinearLayout implements ExoPlayerRecyclerView.PlayerCallback, ExoPlayerRecyclerView.ScrubListener {
 
+  private static final String EVENT_CATEGORY = "Parenting Homepage Actions";
+  private static final String EVENT_GROUP = "Videos";
+
+  private static final String ACTION_START = "Start Video";
+  private static final String ACTION_PAUSE = "Pause Video";
+  private static final String ACTION_RESUME = "Resume Video";
+  private static final String ACTION_SEEK = "Seek Video";
+  private static final String ACTION_MUTE = "Mute Video";
+  private static final String ACTION_UNMUTE = "Unmute Video";
+  private static final String ACTION_ERROR = "Video Error";
+  private static final String ACTION_FINISH = "Finish Video";
+
+  /** Value of watchedRow while no video is being watched. */
+  private static final int NO_ROW = -1;
+
   private ExoPlayerRecyclerView videoRecyclerView;
   private TextView titleText;
 
@@ -43,8 +59,8 @@
   private final String statusOn = "1";
 
   /**
-   * Defaults to empty so onEnded can still report before setConfigData runs; each setConfigData
-   * call replaces it.
+   * Defaults to empty so video events can still be reported before setConfigData runs; each
+   * setConfigData call replaces it.
    */
   private String pageRef = "";
   /**
@@ -59,6 +75,24 @@
    * skip the activity call while it is null.
    */
   private CommunityLandingActivity landingActivity;
+
+  /**
+   * Row of the video whose start was reported last, or NO_ROW before the first start and after a
+   * finish or an error.
+   */
+  private int watchedRow = NO_ROW;
+  /**
+   * True from a reported pause until the same row plays again or the viewing ends.
+   */
+  private boolean isPaused = false;
+  /**
+   * True while the time bar is dragged, so that pauses caused by the drag are not reported.
+   */
+  private boolean isScrubbing = false;
+  /**
+   * Last mute setting the player announced; null until it has announced one.
+   */
+  private Boolean lastMute = null;
 
   public CommunityHomepageVideoUIHelper(Context context) {
     super(context);
@@ -88,6 +122,20 @@
 
   @Override
   public void onPlaying(int position) {
+    if (position == NO_ROW) {
+      return;
+    }
+
+    // The player may announce the same row again after buffering or a seek. That is neither a start
+    // nor a resume, so it falls through both branches.
+    if (position != watchedRow) {
+      watchedRow = position;
+      isPaused = false;
+      trackVideoEvent(ACTION_START);
+    } else if (isPaused) {
+      isPaused = false;
+      trackVideoEvent(ACTION_RESUME);
+    }
   }
 
   @Override
@@ -98,22 +146,55 @@
 
   @Override
   public void onPaused(int position) {
+    // A late pause for a row that is no longer watched is ignored, and so is one caused by a drag.
+    if (!isWatching() || position != watchedRow || isPaused || isScrubbing) {
+      return;
+    }
+
+    isPaused = true;
+    trackVideoEvent(ACTION_PAUSE);
   }
 
   @Override
   public void onMuteChanged(boolean isMute) {
-  }
-
-  @Override
-  public void onError(PlaybackException error) {}
+    boolean isChanged = lastMute == null || lastMute != isMute;
+    lastMute = isMute;
+
+    // A setting announced before anything plays is only remembered.
+    if (isChanged && isWatching()) {
+      trackVideoEvent(isMute ? ACTION_MUTE : ACTION_UNMUTE);
+    }
+  }
+
+  @Override
+  public void onError(PlaybackException error) {
+    // Reported even when nothing has played yet, since a video may fail before it starts.
+    trackVideoEvent(ACTION_ERROR);
+    endViewing();
+  }
 
   @Override
   public void onEnded() {
-
-    // A tracking failure is caught and printed, so it cannot escape into the player's
-    // end-of-playback callback.
+    trackVideoEvent(ACTION_FINISH);
+    endViewing();
+  }
+
+  private boolean isWatching() {
+    return watchedRow != NO_ROW;
+  }
+
+  /**
+   * Forgets the watched row, so playing it again counts as a new start.
+   */
+  private void endViewing() {
+    watchedRow = NO_ROW;
+    isPaused = false;
+  }
+
+  private void trackVideoEvent(String action) {
+    // A tracking failure is caught and printed, so it cannot escape into the player's callbacks.
     try {
-      EventTracker.trackEventRaw("Parenting Homepage Actions", "Videos", "Finish Video", pageRef);
+      EventTracker.trackEventRaw(EVENT_CATEGORY, EVENT_GROUP, action, pageRef);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -133,6 +214,7 @@
 
   @Override
   public void onScrubStart(TimeBar timebar, long position) {
+    isScrubbing = true;
 
     if (landingActivity != null) {
       landingActivity.cc(false);
@@ -145,6 +227,13 @@
     // A cancelled scrub also passes true, the same as a completed one.
     if (landingActivity != null) {
       landingActivity.cc(true);
+    }
+
+    isScrubbing = false;
+
+    // Only a completed drag moves the video, so a cancelled one is not reported as a seek.
+    if (!canceled && isWatching()) {
+      trackVideoEvent(ACTION_SEEK);
     }
   }
 
@@ -179,7 +268,7 @@
       videoRecyclerView.setScrubListener(this);
       videoRecyclerView.setMediaObjects(configHomePageVideoModeldata, configHomePageVideoModeldata.getVideosArrayList());
       // Only the first call's pageRef reaches the player layout; later values change only what
-      // onEnded reports.
+      // the video analytics events report.
       videoRecyclerView.setLayoutType(configHomePageVideoModeldata.getLayoutDesignType(), abstractListAdapter, pageRef);
       videoRecyclerView.setPlayerCallback(this);
 
